The progress updater can crash or show nonsense when its input is off. In the two scaled modes, a video whose durationUs is zero throws ArithmeticException from inside a posted Runnable, which takes the app down. In every mode, a long value is cut to int before it reaches the bar, so a large or negative value can wrap to the wrong sign. A duration that is not yet known, or a position that overshoots the end, should leave the bar alone or pin it to its end. It should never crash it or make it jump backwards.

The runnable has three branches. Mode 0 computes 1000 * position, reads videoInfo and checks it is not null. It then divides by info.durationUs and hands the result to the audio dialog's seek bar, unless the dialog is null, has no view, has no bar or is tracking. Mode 1 does the same arithmetic and targets saveProgressDialog. Mode 2 casts target to VideoActivity and gives the raw position to progressDialog's bar. In all three branches the long result is narrowed with a plain (int) cast just before setProgress.

There are two weaknesses in those lines. The first is the division. The comment in mode 0 already admits that a durationUs of zero throws ArithmeticException. The runnable is posted to the activity's handler, so the exception surfaces on the looper thread and is not caught anywhere in this class. A negative duration does not throw, but it flips the sign of every value, which is just as meaningless. The second is the narrowing. The casts in mode 0 (int progress = (int) value), mode 1 and mode 2 (int position = (int) this.position) keep only the low 32 bits. Any value outside the int range turns into an unrelated number, possibly negative.

Take mode 0 with position 3000 and durationUs 6000. Today that gives 500, and it still gives 500 after the change because the arithmetic stays the same. With durationUs 0, today's code throws before it even looks at the dialog. After the change the branch leaves the switch without touching the bar. For mode 2 with a value of 3000000000, today's cast yields -1294967296. The bar probably constrains that to its minimum, so progress jumps to the start. After the change the long is compared with bar.getMax() first, so the bar shows its maximum, which is what an oversized value actually means.

I am keeping the scaling formula, the order of the dialog, view, bar and tracking checks, and the Intrinsics.checkNotNull on videoInfo. That call still throws when videoInfo is null. Nothing in the task asks to change it, and it guards a different invariant from the one I am addressing. I only move the read of videoInfo ahead of the multiplication, which has no observable effect because the multiplication has no side effects.

I guard the duration with durationUs <= 0 rather than == 0. Zero crashes and a negative duration produces inverted progress, and neither is a real duration. Dropping the update is consistent with how the branches already handle a missing dialog, view or bar: the value is simply discarded and a later post will carry a good one. I considered substituting 0 as the progress instead. That would visibly reset a bar that may already be showing a sensible value, and the dialogs are probably shown before the duration is settled, so dropping is the gentler choice.

For the range I clamp the long before narrowing it. Values below 0 become 0 and values above bar.getMax() become the maximum, and only then does the cast to int happen. Because the clamped value lies between 0 and an int maximum, the cast can no longer wrap. The platform bar probably constrains ints on its own, but by then the cast has already done its damage, so the check has to happen while the value is still a long. I use 0 as the lower bound rather than a bar minimum. That matches the bar's default and avoids calling anything the file does not already rely on.

Modes 1 and 2 repeat the same four-level check on SaveProgressDialog: the dialog, dialogView, progressBar, then setProgress. With the clamp added to both, keeping two copies of that nest would only invite them to drift. I am folding it into one private static helper that takes the dialog and the long value, and a second one that does the clamped set on any ProgressBar. Mode 0 uses the clamped setter directly, because its dialog type and its tracking check differ. The helpers also remove the local variable named position in modes 1 and 2, which shadows the field of the same name and makes those branches harder to read than they need to be.

The two constructors and the public fields mode, position and target stay exactly as they are. The existing callers post mode 1 with a presentation time, mode 0 with a buffer's presentationTimeUs, and mode 2 through the VideoActivity constructor with a progress value. All of them compile unchanged, and for any in-range input with a positive duration they get the same bar value as today. The only differences a caller could notice are that a non-positive duration no longer throws and that out-of-range values settle at an end of the bar instead of wherever the wrapped int lands.

Some edge cases remain. A position beyond the duration in the scaled modes, such as 7000 over 6000, gives 1166. That is now limited to bar.getMax(). If the bar's maximum is 1000, as the thousandths scaling suggests, the bar shows exactly full. A negative presentation time, which a decoder can produce for priming samples, now shows 0. The multiplication 1000 * position itself could overflow only for positions above a thousandth of the long limit, far beyond any real media time, so I leave it as it is.

The file header describes the per-branch null handling, and the mode 0 comment describes the ArithmeticException behaviour. I will update them so they state that a non-positive duration drops the value and that every value is limited to the bar's range. The comment in mode 1 saying the scaling is the same as mode 0 stays true, and I extend it to mention the duration rule as well.

Tests should pin down several things. Position 3000 over durationUs 6000 yields 500 in mode 0 and mode 1. A durationUs of 0 or -1 leaves the bar untouched and throws nothing. A mode 2 value of 3000000000 yields the bar's maximum, not a negative number, and a value of -5 yields 0. Mode 0 still does not touch the bar while tracking is set, and every branch still does nothing when its dialog, view or bar is null.

@@ -2,7 +2,8 @@
  * Pushes one progress value into a ProgressBar. Mode 0 targets the audio dialog's seek bar and
  * mode 1 the save dialog of a SavedVideoActivity, both scaled to thousandths of durationUs. Mode 2
  * targets a VideoActivity's save dialog with the raw value. Each branch does nothing when its
- * dialog, its view or its bar is null.
+ * dialog, its view or its bar is null. The scaled modes also drop the value when durationUs is
+ * not positive, and every value is limited to 0 through the bar's maximum before it is set.
  */
 package com.pridatix.camera;
 
@@ -34,22 +35,24 @@
 
 		case 0: {
 			SavedVideoActivity activity = (SavedVideoActivity) target;
-			long scaled = 1000 * position;
 			VideoInfo info = activity.videoInfo;
 			Intrinsics.checkNotNull(info);
 			// Progress is 1000 * position / durationUs, truncated. For example, 3000 and 6000
-			// give 500. A durationUs of zero throws ArithmeticException.
-			long value = scaled / info.durationUs;
+			// give 500. A durationUs that is zero or negative forms no fraction, so the value is
+			// dropped instead of dividing by it.
+			if (info.durationUs <= 0) {
+				break;
+			}
+			long value = 1000 * position / info.durationUs;
 			PlaybackDialogFragment dialog = activity.audioDialog;
 			if (dialog != null) {
-				int progress = (int) value;
 				// getView() is null before the fragment's view exists or after it is destroyed,
 				// and the value is then dropped.
 				if (dialog.getView() != null) {
 					ProgressBar bar = dialog.positionSeekBar;
 					// Nothing is updated while the dialog's tracking flag is set.
 					if (bar != null && !dialog.tracking) {
-						bar.setProgress(progress);
+						setClamped(bar, value);
 					}
 				}
 			}
@@ -58,39 +61,51 @@
 
 		case 1: {
 			SavedVideoActivity activity = (SavedVideoActivity) target;
-			long scaled = 1000 * position;
 			VideoInfo info = activity.videoInfo;
 			Intrinsics.checkNotNull(info);
-			// Same scaling as mode 0, e.g. position 2500 with durationUs 10000 gives 250.
-			long value = scaled / info.durationUs;
-			SaveProgressDialog progress = activity.saveProgressDialog;
-			if (progress != null) {
-				int position = (int) value;
-				if (progress.dialogView != null) {
-					ProgressBar bar = progress.progressBar;
-					if (bar != null) {
-						bar.setProgress(position);
-					}
-				}
+			// Same scaling and duration rule as mode 0, e.g. position 2500 with durationUs 10000
+			// gives 250.
+			if (info.durationUs <= 0) {
+				break;
 			}
+			showSaveProgress(activity.saveProgressDialog, 1000 * position / info.durationUs);
 			break;
 		}
 
 		default: {
-			SaveProgressDialog progress = ((VideoActivity) target).progressDialog;
-			if (progress != null) {
-				// position is used as the progress value as given, with no scaling.
-				int position = (int) this.position;
-				if (progress.dialogView != null) {
-					ProgressBar bar = progress.progressBar;
-					if (bar != null) {
-						bar.setProgress(position);
-					}
-				}
-			}
+			// position is used as the progress value as given, with no scaling.
+			showSaveProgress(((VideoActivity) target).progressDialog, position);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Sets value on the save dialog's bar when the dialog, its view and its bar all exist.
+	 */
+	private static void showSaveProgress(SaveProgressDialog progress, long value)
+	{
+		if (progress != null && progress.dialogView != null) {
+			ProgressBar bar = progress.progressBar;
+			if (bar != null) {
+				setClamped(bar, value);
+			}
+		}
+	}
+
+	/**
+	 * Sets value on bar after limiting it to 0 through bar.getMax(), so that a long outside the
+	 * int range cannot wrap to a number of the opposite sign when it is narrowed.
+	 */
+	private static void setClamped(ProgressBar bar, long value)
+	{
+		long max = bar.getMax();
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		bar.setProgress((int) value);
 	}
 
 	public ProgressUpdater(VideoActivity activity, long position)
